TermsAndAgreementsFragment reads terms only once, when its view is created. If terms is assigned while the step is on screen, the boxes keep showing the old agreements, so the user may tick texts that no longer apply and never see new ones.

Assigning terms at any time should bring the agreement boxes and the text-message box in line with the new value. An agreement whose text is unchanged keeps its tick; one whose text changes must be ticked again. A text-message box that is no longer displayed must not stay ticked. Assigning terms before the view exists should work as it does today.

terms is a plain public var, and the only place that turns it into something visible is onViewCreated. That method takes a local copy, derives five texts from it, and sets the visibility and link text of each box. Nothing runs when terms is assigned later, so the fragment holds one set of agreements while the screen shows another. The header comment says that isValid looks at the visible agreement boxes and that request is null exactly while terms is null. An assignment on a live view can therefore make validity follow the old agreements while request already follows the new ones.

RegistrationActivity assigns terms right after constructing the fragment, before any view exists, so that path works and has to stay as it is. The weakness is that a public, mutable property accepts a later assignment and silently half-applies it. On a consent screen that is a poor failure mode, because the user may agree to a text that has been replaced.

I want the property itself to keep the view current, so terms gets a setter. A separate refresh method would leave the same trap open for anyone who only assigns the property. The display work moves out of onViewCreated into showTerms, which both the first display and the setter call, so there is only one pairing of boxes and texts. When binding is null, the setter stores the value and returns, and onViewCreated picks it up later. The fallback to a default TermsAndAgreements moves into shownTerms, so that a null value means the same thing on both paths.

Ticks need more care than texts. A tick records agreement to a particular text, so it must not survive when that text is replaced, but clearing every box on each assignment would throw away valid answers. The setter therefore takes the five texts before and after storing the value, and unticks only the boxes whose text differs. Only the setter does this. The first display leaves the ticks alone, so it behaves as it does now.

Suppose termsOfService is "A", the other four texts are empty, and the user has ticked box one. Then terms is assigned with termsOfService "A" and privacyPolicy "B". Under the present lines box two stays GONE and "B" is never shown. Under the new lines box two becomes VISIBLE with the text "B" and is unticked, while box one keeps its tick because "A" equals "A". If termsOfService had become "C" instead, box one would show "C" and lose its tick.

Box six needs its own treatment, because the present code only ever turns it on and otherwise leaves it as the layout had it. If enableTextMessageMarketingAgreement goes from true to false on a live view, the box has to go back to that layout state. I do not want to hard-code GONE, since that would quietly change what a null or false flag means today. So onViewCreated records the visibility from the layout before showTerms runs, and showTerms restores it whenever the flag is not exactly true. If the box is then not visible, the setter also clears its tick, so that no hidden marketing consent is left behind.

Two limits remain. Assigning terms while the view exists now touches views, so it has to happen on the main thread, and the property's comment should say so. The comparison also relies on the assigned object being a different one. If someone changes the texts inside the current instance and assigns it again, the new texts are displayed but the old and new lists are equal, so the ticks stay. Passing a fresh TermsAndAgreements is probably the normal case, so I accept that.

Tests should pin down that assigning before the view exists gives the same boxes as now, and that assigning afterwards shows a newly filled text and hides an emptied one. They should also check that an equal text keeps its tick and a changed one loses it. For box six, going from true to false should restore the layout's visibility and, if that hides the box, leave it unticked. Assigning null on a live view should show the same as a default TermsAndAgreements.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement box for each non-empty agreement text, plus an optional text-message box,
- * and reports whether the step can finish. onViewCreated pairs the five agreement boxes, in order,
- * with the five texts of terms. isValid asks the presenter whether every visible agreement box is
+ * and reports whether the step can finish. showTerms pairs the five agreement boxes, in order,
+ * with the five texts of terms, when the view is created and again whenever terms is set while the
+ * view exists. isValid asks the presenter whether every visible agreement box is
  * checked. The register button only tells the hosting RegistrationActivity the step is done.
  * request is null while terms is null.
  */
@@ -25,7 +26,31 @@
  * optional text-message box.
  */
 class TermsAndAgreementsFragment : Fragment(), CheckableStep {
+    /**
+     * The agreements to show. Set it on the main thread once the view exists: the boxes follow at
+     * once, and a box whose text changes loses its tick.
+     */
     var terms: TermsAndAgreements? = null
+        set(value) {
+            val oldTexts = agreementTexts(shownTerms)
+            field = value
+            val binding = binding ?: return
+            showTerms(binding)
+            val changes = oldTexts.zip(agreementTexts(shownTerms)) { old, new -> old != new }
+            agreements(binding).zip(changes).forEach { (box, changed) ->
+                if (changed) box.checkbox?.isChecked = false
+            }
+            // A text-message box that is not on offer must not keep a tick.
+            if (binding.termsCheckBox6.visibility != View.VISIBLE) binding.termsCheckBox6.checkbox?.isChecked = false
+        }
+
+    // With no terms set, a default TermsAndAgreements is used, so its default texts decide which
+    // boxes show.
+    private val shownTerms: TermsAndAgreements
+        get() = terms ?: TermsAndAgreements()
+
+    // visibility the layout gives box six
+    private var textMessageBoxVisibility = View.GONE
     private var binding: TermsAndAgreementsBinding? = null
     private val presenter = RegistrationTermsAndAgreementsPresenterImp(this)
 
@@ -34,11 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        // With no terms set, a default TermsAndAgreements is used, so its default texts decide
-        // which boxes show.
-        val terms = terms ?: TermsAndAgreements()
-        val texts = listOf(terms.termsOfService, terms.privacyPolicy, terms.informedConsent,
-            terms.noticeOfPrivacyPractices, terms.patientFinancialResponsibility)
+        textMessageBoxVisibility = binding.termsCheckBox6.visibility
+        showTerms(binding)
+        binding.registerButton.setOnClickListener { (activity as? RegistrationActivity)?.onStepDone() }
+    }
+
+    private fun showTerms(binding: TermsAndAgreementsBinding) {
+        val terms = shownTerms
+        val texts = agreementTexts(terms)
         // zip stops at the shorter list; both lists have five entries, so box n shows the n-th
         // text.
         agreements(binding).zip(texts).forEach { (box, text) ->
@@ -46,17 +74,19 @@
             box.termsLink?.text = text
         }
         // Box six stays as the layout left it unless the flag is exactly true; null counts as off.
-        if (terms.enableTextMessageMarketingAgreement == true) {
-            binding.termsCheckBox6.visibility = View.VISIBLE
-            binding.termsCheckBox6.termsLink?.setText(R.string.reg_terms_marketing)
-        }
-        binding.registerButton.setOnClickListener { (activity as? RegistrationActivity)?.onStepDone() }
+        val offered = terms.enableTextMessageMarketingAgreement == true
+        binding.termsCheckBox6.visibility = if (offered) View.VISIBLE else textMessageBoxVisibility
+        if (offered) binding.termsCheckBox6.termsLink?.setText(R.string.reg_terms_marketing)
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    // in the order of the boxes in agreements
+    private fun agreementTexts(terms: TermsAndAgreements) = listOf(terms.termsOfService, terms.privacyPolicy,
+        terms.informedConsent, terms.noticeOfPrivacyPractices, terms.patientFinancialResponsibility)
 
     private fun agreements(binding: TermsAndAgreementsBinding) = listOf(binding.termsCheckBox1, binding.termsCheckBox2,
         binding.termsCheckBox3, binding.termsCheckBox4, binding.termsCheckBox5)
